The image helper tests only ever write PNG files, so the plug-in's size report, in-place scaling, gallery save and file copy are never exercised on JPEG, which is what camera pictures and most saved photos are. PNG is also lossless, so nothing checks that the helpers cope with a lossy, compressed binary format. Extend the tests so each helper is also run on a JPEG written into the cache dir. Size, scale, gallery fields and a byte-for-byte copy should each be checked. The existing PNG checks should stay exactly as they are.

Every test in this class except the copy test gets its input from the private `image` helper. It creates a blank ARGB_8888 bitmap and always compresses it with `Bitmap.CompressFormat.PNG` at quality 100. Its own comment points out that the quality value does nothing for PNG. So the whole suite checks the helpers against one lossless format. The copy test is the only one that uses other input, and it uses a short text file.

That leaves a real gap for a plug-in whose image functions probably see camera output most of the time. JPEG is what a photo on disk usually is. Yet no test asks `getImageSizeAtPath` to read JPEG bounds, asks `scaleImageAtPath` to decode and rewrite a JPEG, records a JPEG in the media store, or copies a compressed binary file. If any of these quietly assumed PNG, the suite would not notice.

The most direct route is to let the helper take the compress format and keep the existing three-argument signature as a thin wrapper that passes PNG. Every current call, `image( "a.png", 64, 48 )` and the rest, keeps writing exactly what it writes today. The new cases pass `Bitmap.CompressFormat.JPEG` explicitly. I prefer this over a separate `jpeg(...)` helper because both would repeat the stream handling, and the format really is the only difference. It is also better than changing the existing tests to JPEG, because that would drop the PNG coverage. The doc comment has to change as well. It currently describes PNG only, and with a format parameter the quality of 100 does matter for JPEG: it keeps the encoder at its best quality. The file header also says the tests run on PNG files, and that becomes false.

For the size report I add a separate test with a portrait size, 30 by 70. The existing PNG case is 64 by 48, which is landscape. A helper that swapped width and height would report "64,48" as "48,64" and be caught there. A portrait JPEG checks the same thing from the other side for the new format. The expected value is "30,70", in the "width,height" form the existing asserts use.

For scaling I pick a size and factor whose products are whole numbers, so the test does not depend on how the plug-in rounds. Today the only case is 100 by 80 at 0.5, which gives "50,40". The new case is 120 by 60 at 0.25, which gives 30 by 15, read back through the same path as "30,15". A plug-in that decoded and rewrote the file correctly only for PNG would fail here. It would either leave the old "120,60" or produce a file that no longer reads, which would show up as "0,0" if the size helper falls back the way the missing-file case shows.

For the gallery I extend the existing test rather than add a new one, because it already sets up `LegacyMediaProvider` under `MediaStore.AUTHORITY`. A second provider setup in another test would just repeat that. After the PNG insert I save a JPEG under a different title and read `media.inserted.get( 1 )`. This assumes the provider appends each insert in order, which is probably so since the first check already reads index 0 after one save. I check the title, that DATA is the JPEG's absolute path, and that the bucket is again "cache". I do not assert a MIME type, because the current test does not show that the plug-in sets one, and I do not want to invent a field. The bare-name case that returns false stays last, so its meaning does not change.

For the copy I add a test that copies a JPEG written by the helper to a new file in the cache dir and compares the two byte arrays. The text-file test already checks that a longer destination gets truncated. What it cannot catch is a copy that goes through a character stream or stops early on a zero byte. Compressed image data will almost certainly contain byte values that a text round trip would mangle. `assertArrayEquals` is the natural assertion for this, so it needs a new static import next to the others. As a second check I read the copy's size back as "20,20", which shows the copy is still a readable image and not just equal bytes by accident. The destination does not exist beforehand. `copyFile` probably opens it for writing, which creates it, and that is a case the current test, with its pre-written destination, never reaches.

To make the effect concrete: with the present lines, `image( "a.jpg", 30, 70 )` still writes a PNG despite its name, because the helper has no way to ask for JPEG. The only way to get a JPEG would be to copy the stream code into a test. With the new lines, `image( "a.jpg", 30, 70, Bitmap.CompressFormat.JPEG )` writes a JPEG and `getImageSizeAtPath` on it should give "30,70". Likewise `image( "b.png", 100, 80 )` still goes through the wrapper, writes the same PNG as before, and still scales to "50,40".

No check is loosened. The three-argument helper behaves as before, the PNG asserts keep their exact values, the false return for a bare file name is still asserted, and the "short" read-back of the text copy is untouched. The added checks are each a strict equality on a value that follows directly from the chosen sizes and factor, so none of them depends on JPEG quality loss. A blank bitmap has no pixel content for the encoder to blur, and only dimensions and raw bytes are compared.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests for the plug-in's image and file helpers, run on PNG files written into the
+ * Robolectric tests for the plug-in's image and file helpers, run on PNG and JPEG files written into the
  * activity's cache dir. They cover the size report as a "width,height" string, scaling in place,
  * recording an image in the media store, and copying a file over a longer one.
  */
 package com.ixsafen;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -25,15 +26,24 @@
 public class ImagesTest extends PluginTestCase
 {
 	/**
-	 * Writes a blank ARGB_8888 bitmap of the given size as a PNG, where the quality value of 100
-	 * has no effect because PNG is lossless. The absolute path returned is what the plug-in calls
-	 * take.
+	 * Writes a blank ARGB_8888 bitmap of the given size as a PNG.
 	 */
 	private String image( String name, int width, int height ) throws IOException
 	{
+		return image( name, width, height, Bitmap.CompressFormat.PNG );
+	}
+
+
+	/**
+	 * Writes a blank ARGB_8888 bitmap of the given size in the given format. The quality value of
+	 * 100 has no effect for PNG, which is lossless, and keeps JPEG at its best quality. The
+	 * absolute path returned is what the plug-in calls take.
+	 */
+	private String image( String name, int width, int height, Bitmap.CompressFormat format ) throws IOException
+	{
 		File file = new File( activity.getCacheDir(), name );
 		FileOutputStream out = new FileOutputStream( file );
-		Bitmap.createBitmap( width, height, Bitmap.Config.ARGB_8888 ).compress( Bitmap.CompressFormat.PNG, 100, out );
+		Bitmap.createBitmap( width, height, Bitmap.Config.ARGB_8888 ).compress( format, 100, out );
 		out.close();
 		return file.getAbsolutePath();
 	}
@@ -49,6 +59,14 @@
 
 
 	@Test
+	public void imageSizeOfJpeg() throws IOException
+	{
+		// A portrait size tells a swapped width and height apart from a correct report.
+		assertEquals( "30,70", plugin.getImageSizeAtPath( image( "a.jpg", 30, 70, Bitmap.CompressFormat.JPEG ) ) );
+	}
+
+
+	@Test
 	public void scaleImageOverwritesItAtTheScale() throws IOException
 	{
 		String path = image( "b.png", 100, 80 );
@@ -56,6 +74,17 @@
 		// file is overwritten.
 		plugin.scaleImageAtPath( path, 0.5f );
 		assertEquals( "50,40", plugin.getImageSizeAtPath( path ) );
+	}
+
+
+	@Test
+	public void scaleJpegOverwritesItAtTheScale() throws IOException
+	{
+		String path = image( "b.jpg", 120, 60, Bitmap.CompressFormat.JPEG );
+		// A scale of 0.25 turns 120 x 60 into 30 x 15, both whole numbers so no rounding is
+		// involved.
+		plugin.scaleImageAtPath( path, 0.25f );
+		assertEquals( "30,15", plugin.getImageSizeAtPath( path ) );
 	}
 
 
@@ -72,6 +101,14 @@
 		assertEquals( path, values.getAsString( MediaStore.Images.Media.DATA ) );
 		// The bucket name is the parent folder's name, which is "cache" for a file in
 		// getCacheDir().
+		assertEquals( "cache", values.getAsString( MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME ) );
+
+		// A JPEG goes through the same insert and is recorded after the PNG.
+		String jpeg = image( "c.jpg", 10, 10, Bitmap.CompressFormat.JPEG );
+		assertTrue( plugin.saveImageToGallery( jpeg, "My photo" ) );
+		values = media.inserted.get( 1 );
+		assertEquals( "My photo", values.getAsString( MediaStore.Images.Media.TITLE ) );
+		assertEquals( jpeg, values.getAsString( MediaStore.Images.Media.DATA ) );
 		assertEquals( "cache", values.getAsString( MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME ) );
 
 		// A bare file name with no parent folder makes the save return false.
@@ -92,4 +129,18 @@
 		EtceteraPlugin.copyFile( source, dest );
 		assertEquals( "short", new String( Files.readAllBytes( dest.toPath() ), StandardCharsets.UTF_8 ) );
 	}
+
+
+	@Test
+	public void copyFileKeepsJpegBytes() throws IOException
+	{
+		File source = new File( image( "d.jpg", 20, 20, Bitmap.CompressFormat.JPEG ) );
+		File dest = new File( activity.getCacheDir(), "copy.jpg" );
+
+		EtceteraPlugin.copyFile( source, dest );
+		// Compressed image data holds byte values a text round trip would mangle, so the copy has
+		// to match byte for byte and still read as the same image.
+		assertArrayEquals( Files.readAllBytes( source.toPath() ), Files.readAllBytes( dest.toPath() ) );
+		assertEquals( "20,20", plugin.getImageSizeAtPath( dest.getAbsolutePath() ) );
+	}
 }
